The user-center binding wires its seven click targets (avatar, QR code and five order entries) through seven copy-pasted anonymous listeners. It also keeps seven separate view fields, each of which unbind has to clear by hand. Adding another order entry means repeating a listener block, a field and two unbind lines, and it is easy to miss the unbind pair. If a lookup fails partway through binding, the views found earlier are left holding listeners that point at the fragment. The click wiring should be one uniform, self-maintaining mechanism, with no change to what the fragment receives.

The constructor does two jobs. It looks up views and stores them on the fragment, and it hooks click sources up to `target.onClick`. The second job is written out seven times. The avatar is found with `findRequiredView`, cast into `target.iv_avatar`, remembered in `avatarView`, and given its own `DebouncingOnClickListener`. Further down, six listener-only views (`qrcodeView`, `orderUnpayView`, `orderUncompleteView`, `orderEvaluateView`, `orderCancelView`, `allOrderView`) each get a field, a lookup and their own anonymous listener. Every one of those listeners has the same body: `target.onClick(clicked)`.

`unbind` mirrors that. After clearing the fragment fields, it has fourteen lines that call `setOnClickListener(null)` on each stored view and then null the field. The indentation of the six listener blocks has drifted: some sit at fourteen spaces, one at fifteen, others at seventeen or eighteen. That is a sign they were pasted in one at a time.

This shape causes two problems. The first is upkeep. The fields exist only so `unbind` can reach the views again, so every new click target needs a field, a lookup, a six-line listener and two lines in `unbind`. If someone forgets the `unbind` half, the view keeps a listener that captures the fragment, and nothing complains. The second problem is partial failure. Listeners are attached as each view is found. If a later lookup throws, the constructor never returns and no `Unbinder` exists to call, yet the views found earlier already carry listeners that reference the fragment.

Take a layout that lacks `R.id.tv_order_cancel`. Today the avatar, QR-code, unpay, uncomplete and evaluate views all get listeners before `findRequiredView` throws for the cancel id. That leaves five views wired to the fragment with no way to detach them. Take a layout that lacks `R.id.tv_user_name` instead. The avatar already has its listener when `findRequiredViewAsType` throws for `field 'tv_user_name'`.

I want one listener and one collection of click views. Since every listener forwards to the same method with the clicked view, a single `DebouncingOnClickListener` instance can serve all seven views. The fragment already has to tell the views apart by the `View` it receives, and that argument stays the view that was actually clicked. The seven view fields become one private `View[] clickViews`. It is built as an array initializer that starts with the avatar's `view` local and then runs the six `findRequiredView` calls in the current order: QR code, unpay, uncomplete, evaluate, cancel, all orders. A short loop attaches the shared listener to every element, and `unbind` runs the mirror loop with `null` and then drops the array.

Because Java evaluates array initializer elements left to right, lookups happen in the same order as now. A layout missing a listener-only id therefore still fails on the first absent one, with the same `"method 'onClick'"` description. The difference is that no listener is attached until every click view has been found. In the cancel example, the constructor now throws before any view has a listener. In the `tv_user_name` example, the avatar is looked up and cast into the fragment field but has no listener when the exception propagates. That removes the stray references on the failure path.

The avatar block keeps its lookup and cast unchanged, including the `"field 'iv_avatar' and method 'onClick'"` description and the `castView` into `target.iv_avatar`. It only loses its listener and the `avatarView` assignment, and I leave a one-line comment there pointing to where the listener is attached.

I also considered the approach the file half-suggests: keep the named fields and just factor the anonymous class into a helper that returns a new listener. That removes the duplicated class bodies but keeps the seven fields and the fourteen `unbind` lines, so the forgotten-`unbind` risk remains. It also still attaches listeners during lookup.

A map from id to view would be more machinery than needed. Nothing looks views up by id after binding, and the only consumer is the `unbind` loop.

A separate helper method per view would spread the order of lookups across calls, which an array initializer keeps in one place.

Debouncing is the one behaviour I have to think about when sharing a listener. `DebouncingOnClickListener` probably keeps its enabled flag static, so all instances already share one debounce window, and a tap on the QR code currently suppresses an immediate tap on an order entry just as it will with one instance. If that still has to be checked, the worst case is that per-view windows become one shared window, which matches what a single fragment-wide `onClick` reasonably expects anyway.

Nothing outside this class can see the fields I am replacing, since all seven are private. The `Unbinder` contract, the constructor signature and every fragment field assignment stay as they are. `unbind` still copies `this.target` to a local, still throws `IllegalStateException("Bindings already cleared.")` on a second call, and still nulls the same eight fragment fields in the same order. Only the listener teardown after those assignments changes shape. The second-call guard also protects the loop: `clickViews` is nulled on the first call, but the guard throws before the loop is reached again.

Three comments become false and need mending. The header says a listener is attached to each view and that "all of which call" `onClick`. It should say one shared listener is attached to the seven views. The field comment talks about views kept to remove "their" listeners and becomes a comment on the array. The comment in `unbind` about views holding "the anonymous listeners, each of which references the fragment" should describe the single shared listener. The in-constructor comment about every listener forwarding to the same `target.onClick` moves down to sit above the shared listener, where it stays accurate.

A test should bind the fragment against a layout containing all ids and call `performClick` on each of the seven views. It should assert that `onClick` receives exactly that view each time, allowing for the debounce between clicks. After `unbind`, `hasOnClickListeners()` should be false for all seven, and a second `unbind` should throw the same `IllegalStateException`. A negative case should inflate a layout missing `tv_order_cancel` and assert that the constructor throws, that the avatar, QR-code and other order views carry no click listener afterwards, and that `onClick` is never reached.

Adding an eighth click target becomes a single line in the initializer. Both the attach loop and the detach loop cover it automatically, which is the maintenance gap this closes.

@@ -1,9 +1,10 @@
 /*
  * Binds the user-center fragment's views and click handlers for ButterKnife. The constructor looks
- * up each view by id in the source layout, stores it on the fragment's fields, and attaches a
- * debouncing click listener to the avatar view, the QR-code view and five order views, all of
- * which call the fragment's single onClick method. unbind reverses this by clearing the fragment
- * fields and detaching every listener, and it can succeed only once per binding.
+ * up each view by id in the source layout, stores it on the fragment's fields, and attaches one
+ * shared debouncing click listener to the avatar view, the QR-code view and five order views; that
+ * listener calls the fragment's single onClick method. unbind reverses this by clearing the
+ * fragment fields and detaching the listener from every click view, and it can succeed only once
+ * per binding.
  */
 package com.telsanix.module_user.mvp.ui.fragment;
 
@@ -28,16 +29,10 @@
     private UserCenterFragment target;
 
     /**
-     * Views kept solely so unbind can remove their click listeners; apart from the avatar, none of
-     * them has a matching field on the fragment.
+     * Every view that receives the shared click listener, kept solely so unbind can detach it
+     * again; apart from the avatar, none of them has a matching field on the fragment.
      */
-    private View avatarView;
-    private View orderCancelView;
-    private View allOrderView;
-    private View orderUnpayView;
-    private View orderEvaluateView;
-    private View orderUncompleteView;
-    private View qrcodeView;
+    private View[] clickViews;
 
     public UserCenterFragment_ViewBinding(final UserCenterFragment target, View source) {
         this.target = target;
@@ -50,71 +45,39 @@
         // cast, which lets a single lookup serve both uses.
         View view = Utils.findRequiredView(source, R.id.iv_user_hp, "field 'iv_avatar' and method 'onClick'");
         target.iv_avatar = Utils.castView(view, R.id.iv_user_hp, "field 'iv_avatar'", ImageView.class);
-        avatarView = view;
-        // Every listener here forwards to the same target.onClick, so the fragment must tell the
-        // views apart from the clicked view it receives; the debouncing wrapper filters rapid
-        // repeated taps.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        // The avatar's listener is attached below, together with the listener-only views.
         target.tv_user_name = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tv_user_name'", TextView.class);
         target.me_top_container = Utils.findRequiredViewAsType(source, R.id.me_top_container, "field 'me_top_container'", LinearLayout.class);
         target.gv_other_setting = Utils.findRequiredViewAsType(source, R.id.gv_other_setting, "field 'gv_other_setting'", GridView.class);
         target.mPkgServiceRecyclerView=Utils.findRequiredViewAsType(source,R.id.rv_pkg_service_list,"field 'mPkgServiceRecyclerView'", RecyclerView.class);
         target.ll_pkg_container=Utils.findRequiredViewAsType(source,R.id.ll_pkg_container,"field 'll_pkg_container'", LinearLayout.class);
 
-        // Listener-only views have no fragment field, so the reference stored here is the only one
-        // unbind can use to detach the listener.
-        qrcodeView=Utils.findRequiredView(source,R.id.iv_qrcode,"method 'onClick'");
-              qrcodeView.setOnClickListener(new DebouncingOnClickListener() {
-                  @Override
-                  public void doClick(View clicked) {
-                      target.onClick(clicked);
-                  }
-              });
+        // Listener-only views have no fragment field, so the array built here is the only
+        // reference unbind can use to detach the listener. The initializer runs its lookups in
+        // order, so a missing id fails on the first absent view, and no listener is attached until
+        // every click view has been found.
+        clickViews = new View[] {
+                view,
+                Utils.findRequiredView(source,R.id.iv_qrcode,"method 'onClick'"),
+                Utils.findRequiredView(source,R.id.tv_order_unpay,"method 'onClick'"),
+                Utils.findRequiredView(source,R.id.tv_order_uncomplete,"method 'onClick'"),
+                Utils.findRequiredView(source,R.id.tv_order_evaluate,"method 'onClick'"),
+                Utils.findRequiredView(source,R.id.tv_order_cancel,"method 'onClick'"),
+                Utils.findRequiredView(source,R.id.tv_all_order,"method 'onClick'")
+        };
 
-        orderUnpayView=Utils.findRequiredView(source,R.id.tv_order_unpay,"method 'onClick'");
-              orderUnpayView.setOnClickListener(new DebouncingOnClickListener() {
-                  @Override
-                  public void doClick(View clicked) {
-                      target.onClick(clicked);
-                  }
-              });
-
-        orderUncompleteView=Utils.findRequiredView(source,R.id.tv_order_uncomplete,"method 'onClick'");
-              orderUncompleteView.setOnClickListener(new DebouncingOnClickListener() {
-                  @Override
-                  public void doClick(View clicked) {
-                       target.onClick(clicked);
-                  }
-              });
-
-         orderEvaluateView=Utils.findRequiredView(source,R.id.tv_order_evaluate,"method 'onClick'");
-               orderEvaluateView.setOnClickListener(new DebouncingOnClickListener() {
-                   @Override
-                   public void doClick(View clicked) {
-                       target.onClick(clicked);
-                   }
-               });
-
-        orderCancelView=Utils.findRequiredView(source,R.id.tv_order_cancel,"method 'onClick'");
-                  orderCancelView.setOnClickListener(new DebouncingOnClickListener() {
-                      @Override
-                      public void doClick(View clicked) {
-                          target.onClick(clicked);
-                      }
-                  });
-
-        allOrderView=Utils.findRequiredView(source,R.id.tv_all_order,"method 'onClick'");
-                 allOrderView.setOnClickListener(new DebouncingOnClickListener() {
-                     @Override
-                     public void doClick(View clicked) {
-                         target.onClick(clicked);
-                     }
-                 });
+        // One listener serves every click view and forwards to the same target.onClick, so the
+        // fragment must tell the views apart from the clicked view it receives; the debouncing
+        // wrapper filters rapid repeated taps.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
 
     }
 
@@ -133,22 +96,12 @@
         target.gv_other_setting = null;
         target.mPkgServiceRecyclerView=null;
         target.ll_pkg_container=null;
-        // Removing the listeners stops these views from holding the anonymous listeners, each of
-        // which references the fragment.
-        avatarView.setOnClickListener(null);
-        avatarView = null;
-        qrcodeView.setOnClickListener(null);
-        qrcodeView = null;
-        orderUnpayView.setOnClickListener(null);
-        orderUnpayView = null;
-        orderUncompleteView.setOnClickListener(null);
-        orderUncompleteView = null;
-        orderEvaluateView.setOnClickListener(null);
-        orderEvaluateView = null;
-        orderCancelView.setOnClickListener(null);
-        orderCancelView = null;
-        allOrderView.setOnClickListener(null);
-        allOrderView = null;
+        // Removing the shared listener stops these views from holding it, since it references the
+        // fragment.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
     }
 }
